Ratings whose scale point is "Withdrawn" come back with the short code "WD", but only when the text matches exactly. "withdrawn" or "Withdrawn " stays as a full word, and "Not Rated" is never shortened. Both should come back as short codes, "WD" and "NR", regardless of case or surrounding spaces, so that they read like the other rating grades. Every other scale point must stay exactly as received.

parseResponse copies a LastRatingResponse into a Rating, and scalePointName is the one field it rewrites. The rewrite is a single inline comparison: if the value equals "Withdrawn" it becomes "WD", otherwise it passes through. Scale points are normally short grades, so a whole word in that field stands out, and the existing special case shows that a code is preferred there. The comparison covers one word in one spelling, though. "Not Rated" is the same kind of value, a status written out where a grade would be, and it has an equally common code, "NR". I am inferring that the server can send it, so that is worth checking against real responses, but handling it costs nothing if it never arrives.

I could extend the inline expression with another branch, but with case and spacing also in play it would become hard to read in the middle of the Rating constructor call. Instead I keep a small list of pairs, the wording and its code, and a private function that looks a name up in it. A further status then needs only one more pair. The lookup compares with equals and ignoreCase = true, so the list can hold the wording as people write it. I prefer this to making the table a constructor parameter: EmissionInfoModule builds the repository from api and localizationRepository, and nothing there calls for different codes per instance.

Take "withdrawn " with a trailing space. Under the present comparison it is not equal to "Withdrawn", so the rating carries "withdrawn " unchanged. With the lookup it is trimmed, matches the first pair and gives "WD". "Not Rated" gives "Not Rated" today and "NR" afterwards. The exact value "Withdrawn" gives "WD" both before and after.

The pass-through case needs care. Trimming is only for the comparison, so a name without a code has to be returned as the original string, not the trimmed one: "BBB+ " stays "BBB+ " with its space. A null name stays null, as it does now. The match is on the whole text and not on a prefix, so a longer phrase such as "Withdrawn by issuer" is left alone rather than losing information. The comment in parseResponse that speaks of the exact value "Withdrawn" stops being true, so it has to describe the new rule.

Tests should pin down "Withdrawn", a variant with different case and spaces, "Not Rated", an ordinary grade with a trailing space, and null. The visible difference for consumers of Rating is that "Not Rated" and the variant spellings now arrive as codes. If any screen compares scalePointName with the full words, it has to expect "NR" or "WD" instead; I think that is unlikely, but it still has to be checked.

@@ -31,12 +31,30 @@
         }
     }
 
+    // Scale points that are a status written out in words, paired with the short code that
+    // replaces them.
+    private val scalePointCodes = listOf(
+        "Withdrawn" to "WD",
+        "Not Rated" to "NR"
+    )
+
+    // Returns the short code for a scale point listed in scalePointCodes. Case and surrounding
+    // spaces are ignored in the comparison only: a name without a code, including null, is
+    // returned exactly as it was received.
+    private fun shortScalePointName(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        val match = scalePointCodes.firstOrNull { (words, _) ->
+            words.equals(trimmed, ignoreCase = true)
+        }
+        return match?.second ?: name
+    }
+
     private fun parseResponse(
         response: LastRatingResponse,
         type: EmissionInfoRatingsRepository.Rating.Type
     ): EmissionInfoRatingsRepository.Rating {
-        // Fields are copied unchanged except scalePointName, where the exact value "Withdrawn"
-        // becomes "WD"; any other value, including null, passes through as is.
+        // Fields are copied unchanged except scalePointName, where a status written out in words,
+        // such as "Withdrawn", becomes its short code.
         return EmissionInfoRatingsRepository.Rating(
             id = response.id,
             emissionId = response.emissionId,
@@ -44,7 +62,7 @@
             agencyName = response.agencyName,
             scaleId = response.scaleId,
             scaleName = response.scaleName,
-            scalePointName = if (response.scalePointName == "Withdrawn") "WD" else response.scalePointName,
+            scalePointName = shortScalePointName(response.scalePointName),
             scalePointDescription = response.scalePointDescription,
             forecastId = response.forecastId,
             forecastName = response.forecastName,
